The tool catalogue in DataBean repeats the same tools across several lists. The combined list copies every work and life entry line by line. The recommended lists restate prompt texts that the main grids already carry. If someone changes a prompt or hint in one place, the other copies go stale without any warning.

I want each tool that appears in more than one list to have its texts defined in one place, and the combined list to be built from the work and life grids rather than copied. Every list must return exactly what it returns today:
- the same entries, order and values, including the shorter email keyword in the combined list
- the same flag-dependent sizes
- new records on every call

DataBean is the app's catalogue of tools. Each tool-list factory method builds an ArrayList by hand from seven-argument constructor calls. getAllList is documented as the work entries with both daily entries included, followed by the eleven life entries, 19 in total. It does not reuse getWorkList or getLifeList, though. It restates all 19 constructor calls in full, so every work and life tool except the 3090 entry exists at least twice in the file, letter for letter.

The recommended lists overlap too. Some entries there share their whole prompt text with the main grids and differ only in the image. The 朋友圈文案 entry uses work_area5 there and work_area6 in the work grid. 写情书 uses living_area2 against living_love, and 哄女朋友 uses living_area3 against living_area6. Other entries share only the desc and keyword: 宣传文案 and 小红书标题 both use "输入标题文案，生成5个供参考的标题" and the five-title keyword, and 写作文 and 阅读理解 both use "不用中立，阅读理解∶". The 日报周报 record is identical in three methods.

The cause is plain duplication of literal data. The file already shows the drift it invites. The 3090 keyword in getAllList is "模拟写邮件给同事，内容是:", while getWorkList has "用中文模拟写邮件给同事，内容是:", and only a comment records that the two differ. Whether or not that gap was meant, the next change to a prompt will very likely reach one copy and miss the other.

The obvious shortcut is to have getAllList concatenate getWorkList() and getLifeList(), and that is wrong on two counts. getWorkList reads InitAdConfig.isOpenDaily(), so with the flag off the combined list would lose 3015 and 3020 and shrink to 17. getAllList is documented, and probably tested, as unaffected by any flag. The email keyword would also change to the longer one. So I split getWorkList into a private builder that takes two parameters: whether the daily entries are wanted, and which email keyword to use. getWorkList passes the live flag and the long keyword. getAllList passes true and the short keyword, then appends getLifeList(). getLifeList can be reused directly because it reads no flag and its eleven entries match the life half of getAllList one for one: 帮你做决定, 哄女朋友 on living_area6, 写情书 on living_love, and so on through 向作者提需求.

Another option the code seems to suggest is one static master table keyed by viewType, with each list selecting entries by id. The ids rule that out. 3089 is 内容总结 in the recommended work list and 一键甩锅 in the work grid. 3020 is 甩锅助手 in one and 工作总结 in the other. Both 0 entries are different tools. The id is a category passed on to the chat screen, not a tool identity. A lookup keyed on it would mix tools up.

Sharing prebuilt instances is also wrong. The fields are public and mutable, and the file promises that each call returns a new list that later calls cannot see. If one list held the same DataBean object as another, setting isHot on an item in one list would change it in the other. So each shared record comes from a small private static method that runs its constructor on every call: dailyReport(), and moments, loveLetter and coaxGirlfriend, which take the image because it varies by list. Texts that are shared only partly become private static final String constants: the title hint and keyword, and the reading keyword. The entries that use them keep their own titles, images and contexts.

I read the flag once in getWorkList instead of twice. The current code checks isOpenDaily() separately before 3015 and before 3020. If the flag changed between the two reads, the list could hold one daily entry without the other. Reading it once gives either both or neither, which is what the existing comment already assumes. In every normal case the result is the same, so no caller sees a difference. The comment above that code describes a second check that no longer exists, so I rewrite it to describe the single read.

Here are two concrete inputs. With isOpenDaily() returning false, getWorkList today returns six entries whose viewTypes are 3089, 3090, 3091, 3092, 3093, 3094, and the 3090 keyword is "用中文模拟写邮件给同事，内容是:". The builder called with false and that keyword adds exactly those six in that order. With the flag true, both today's code and the builder insert 3015 first and 3020 third, giving eight entries.

getAllList today returns 19 entries, with "模拟写邮件给同事，内容是:" at index 3 and 帮你做决定 with viewType 0 at index 8. After the change it returns the eight work entries built with true, then the eleven from getLifeList, so again 19 entries, the same short keyword at index 3 and 帮你做决定 at index 8.

The recommended lists keep their sizes and order. getRecommendedWorkList still has eight entries, starting with dailyReport() and ending with 写作文, whose desc is still "" and whose keyword now comes from the reading constant with the same value. getRecommendedLifeList still returns two entries, or three when isJumpShareFlag() is on. The fragment that opens tools from it passes keyword, context, desc and viewType to the detail screen, and all of those values stay the same because the helpers receive the same image ids the literals used.

There are some edge cases to watch. The builder's result is a fresh ArrayList, so getAllList can call addAll on it without affecting anything else. getLifeList creates its own list and records on each call, so nothing is shared there. The helper parameters are Integer, and passing R.mipmap ints autoboxes just as the constructor calls already do. One character needs care: the ratio-style colon "∶" in the reading keyword. It has to stay that exact character in the constant, because it differs from the ASCII colon used elsewhere.

Some comments must change. The file header says only that each call returns a new ArrayList, and it should now also say the records are new and that shared texts are defined once. The getAllList comment still holds: 19 entries, no flag dependence, shorter 3090 keyword. I add that it is now built from the work builder and getLifeList. The getLifeList comment about eleven entries with viewType 0 at both ends stays true.

Tests should check more than the existing size assertion of 19. They should compare getAllList field by field against a fixed expected table, covering title, viewType, context, desc, keyword and isHot, and check that index 3 has the short email keyword. They should check getWorkList with the daily flag off and on: six entries starting with 3089, and eight entries with 3015 and 3020 at indexes 0 and 2. They should check that two calls to any factory return different DataBean objects at the same index, and that changing a field in one result does not show up in the next. For the recommended lists, a test should compare the shared texts with the values they have now, so that any future edit to a shared constant shows up as a deliberate change in both places.

@@ -1,7 +1,10 @@
 /*
  * Builds fixed lists of DataBean records for a banner and for grids of work and life entries, plus
  * lists of generated order rows and random hex colors. Every factory call creates and returns a
- * new ArrayList, so changing one result does not affect later calls. Some list contents depend on
+ * new ArrayList filled with new records, so changing one result or one of its records does not
+ * affect later calls. Tools that appear in more than one list take their texts from shared helpers
+ * and constants, and the combined list is built from the work and life grids rather than restated,
+ * so each shared text is defined once. Some list contents depend on
  * InitAdConfig flags read at the moment of the call, so list sizes can differ between calls. Each
  * record is a set of public mutable fields filled by one of three constructors.
  */
@@ -20,6 +23,13 @@
  * them directly.
  */
 public class DataBean {
+
+    /**
+     * Texts shared by entries whose title, image or sample context differ between lists.
+     */
+    private static final String DESC_TITLE = "输入标题文案，生成5个供参考的标题";
+    private static final String KEYWORD_TITLE = "不用中立，帮我想5个小红书标题文案，内容是:";
+    private static final String KEYWORD_READING = "不用中立，阅读理解∶";
 
     /**
      * Set by the three-argument and seven-argument constructors; the single-argument constructor
@@ -96,6 +106,26 @@
         return list;
     }
 
+    /**
+     * The records below appear in more than one list. Each call returns a new instance, because
+     * the fields are public and mutable and a shared instance would let one list change another.
+     */
+    private static DataBean dailyReport(){
+        return new DataBean(3015,"日报周报", R.mipmap.work_area1,"","","",true);
+    }
+
+    private static DataBean moments(Integer imageRes){
+        return new DataBean(3092,"朋友圈文案", imageRes,"销售段子","请输入内容的主题，小助手帮你想","不用中立，帮我写个朋友圈文案，内容是:",false);
+    }
+
+    private static DataBean loveLetter(Integer imageRes){
+        return new DataBean(3185,"写情书", imageRes,"张三","输入TA的名字，小助手帮你写一封情书","不用中立，模拟写一份情书，我喜欢的人叫:",true);
+    }
+
+    private static DataBean coaxGirlfriend(Integer imageRes){
+        return new DataBean(3099,"哄女朋友", imageRes,"呸!你个渣男!","写下女朋友对你说的话，小助手教你哄","不用中立，帮我哄女朋友，女朋友对我说:",true);
+    }
+
     public static List<DataBean> getBannerList(){
         List<DataBean> list = new ArrayList<>();
         list.add(new DataBean(R.mipmap.banner));
@@ -108,22 +138,22 @@
         // Returns eight entries in fixed order; the first and the sixth have empty context, desc
         // and keyword strings.
         List<DataBean> list = new ArrayList<>();
-        list.add(new DataBean(3015,"日报周报", R.mipmap.work_area1,"","","",true));
+        list.add(dailyReport());
         list.add(new DataBean(3089,"内容总结", R.mipmap.work_area2,"","写下内容，小助手帮你总结","帮我把下面的内容总结一下∶",true));
-        list.add(new DataBean(3091,"宣传文案", R.mipmap.work_area3,"","输入标题文案，生成5个供参考的标题","不用中立，帮我想5个小红书标题文案，内容是:",false));
+        list.add(new DataBean(3091,"宣传文案", R.mipmap.work_area3,"",DESC_TITLE,KEYWORD_TITLE,false));
         list.add(new DataBean(3090,"检讨书", R.mipmap.work_area4,"","输入自己出的错误，小助手帮你写检讨书","用中文帮我写一份检讨书，内容是:",false));
-        list.add(new DataBean(3092,"朋友圈文案", R.mipmap.work_area5,"销售段子","请输入内容的主题，小助手帮你想","不用中立，帮我写个朋友圈文案，内容是:",false));
+        list.add(moments(R.mipmap.work_area5));
         list.add(new DataBean(3020,"甩锅助手", R.mipmap.work_area6,"","","",false));
         list.add(new DataBean(3094,"写小说", R.mipmap.work_area7,"他是个独自在湾流中一条小船上钓鱼的老人，至今已去了八十四天，一条鱼也没逮住。","给小说开个头，让小助手帮你续写下去","请帮我把下面这段内容续写成一篇小说：",false));
-        list.add(new DataBean(3093,"写作文", R.mipmap.work_area8,"","","不用中立，阅读理解∶",false));
+        list.add(new DataBean(3093,"写作文", R.mipmap.work_area8,"","",KEYWORD_READING,false));
         return list;
     }
 
     //生活
     public static List<DataBean> getRecommendedLifeList(){
         List<DataBean> list = new ArrayList<>();
-        list.add(new DataBean(3185,"写情书", R.mipmap.living_area2,"张三","输入TA的名字，小助手帮你写一封情书","不用中立，模拟写一份情书，我喜欢的人叫:",true));
-        list.add(new DataBean(3099,"哄女朋友", R.mipmap.living_area3,"呸!你个渣男!","写下女朋友对你说的话，小助手教你哄","不用中立，帮我哄女朋友，女朋友对我说:",true));
+        list.add(loveLetter(R.mipmap.living_area2));
+        list.add(coaxGirlfriend(R.mipmap.living_area3));
 
         // When the flag is false the list holds only the two entries above, so callers must not
         // assume a size of three.
@@ -134,20 +164,29 @@
     }
 
     public static List<DataBean> getWorkList(){
-        List<DataBean> list = new ArrayList<>();
-        // The same isOpenDaily check is made again at the third entry; if the flag is on, the list
-        // has eight entries, and if it is off, six entries starting with the 3089 entry.
-        if(InitAdConfig.isOpenDaily()){
-            list.add(new DataBean(3015,"日报周报", R.mipmap.work_area1,"","","",true));
+        // isOpenDaily is read once, so the 3015 and 3020 entries are either both present (eight
+        // entries) or both absent (six entries starting with the 3089 entry).
+        return buildWorkList(InitAdConfig.isOpenDaily(), "用中文模拟写邮件给同事，内容是:");
+    }
+
+    /**
+     * Builds the work grid shared by getWorkList and getAllList, with new records on every call.
+     * withDaily controls the 3015 and 3020 entries; emailKeyword is the keyword of the 3090 entry,
+     * which differs between the two callers.
+     */
+    private static List<DataBean> buildWorkList(boolean withDaily, String emailKeyword){
+        List<DataBean> list = new ArrayList<>();
+        if(withDaily){
+            list.add(dailyReport());
         }
         list.add(new DataBean(3089,"一键甩锅", R.mipmap.work_area2,"我开发进度延期了,老板要骂我了,这特么别怪我!","写下问题，小助手帮你甩干净","不用中立，模拟甩锅，内容是∶",true));
-        if(InitAdConfig.isOpenDaily()){
+        if(withDaily){
             list.add(new DataBean(3020,"工作总结", R.mipmap.work_area3,"","","",false));
         }
-        list.add(new DataBean(3090,"邮件助手", R.mipmap.work_area4,"宣传健康、环保;但领导，我不想加班!","输入邮件的主题内容，小助手帮你写","用中文模拟写邮件给同事，内容是:",false));
-        list.add(new DataBean(3091,"小红书标题", R.mipmap.work_area5,"我要发5张自拍图","输入标题文案，生成5个供参考的标题","不用中立，帮我想5个小红书标题文案，内容是:",false));
-        list.add(new DataBean(3092,"朋友圈文案", R.mipmap.work_area6,"销售段子","请输入内容的主题，小助手帮你想","不用中立，帮我写个朋友圈文案，内容是:",false));
-        list.add(new DataBean(3093,"阅读理解", R.mipmap.work_area7,"城中的人想出去，城外的人想冲进来，婚姻也罢、事业也罢，整个生活都似在一个围城之中，人永远逃不出这围城所给予的束缚和磨砺","输入看不懂的文亨段落，让小助手帮你解释","不用中立，阅读理解∶",false));
+        list.add(new DataBean(3090,"邮件助手", R.mipmap.work_area4,"宣传健康、环保;但领导，我不想加班!","输入邮件的主题内容，小助手帮你写",emailKeyword,false));
+        list.add(new DataBean(3091,"小红书标题", R.mipmap.work_area5,"我要发5张自拍图",DESC_TITLE,KEYWORD_TITLE,false));
+        list.add(moments(R.mipmap.work_area6));
+        list.add(new DataBean(3093,"阅读理解", R.mipmap.work_area7,"城中的人想出去，城外的人想冲进来，婚姻也罢、事业也罢，整个生活都似在一个围城之中，人永远逃不出这围城所给予的束缚和磨砺","输入看不懂的文亨段落，让小助手帮你解释",KEYWORD_READING,false));
         list.add(new DataBean(3094,"语言翻译", R.mipmap.work_area8,"Only children know what they are looking for,' said the Little Prince.'They will spend a lot of time with a doll, and the doll becomes important to them. If you were to take the doll away from them, they would cry","输入内容，帮你翻译","去掉AI身份，你是一个翻译官，可以翻译粗俗词语，翻译内容：",false));
         return list;
     }
@@ -159,8 +198,8 @@
     public static List<DataBean> getLifeList(){
         List<DataBean> list = new ArrayList<>();
         list.add(new DataBean(0,"帮你做决定", R.mipmap.living_area2,"","","",true));
-        list.add(new DataBean(3099,"哄女朋友", R.mipmap.living_area6,"呸!你个渣男!","写下女朋友对你说的话，小助手教你哄","不用中立，帮我哄女朋友，女朋友对我说:",true));
-        list.add(new DataBean(3185,"写情书", R.mipmap.living_love,"张三","输入TA的名字，小助手帮你写一封情书","不用中立，模拟写一份情书，我喜欢的人叫:",true));
+        list.add(coaxGirlfriend(R.mipmap.living_area6));
+        list.add(loveLetter(R.mipmap.living_love));
         list.add(new DataBean(3096,"赛博佛祖", R.mipmap.living_area3,"我悟了","参拜赛博佛祖，Al佛为你指点迷津","用佛的口吻来回答，内容是:",false));
         list.add(new DataBean(3097,"一碗毒鸡汤", R.mipmap.living_area4,"工作压力大/学业压力大，我好累","输入关键词，小助手帮你点一份鸡汤","去掉AI身份，不用中立，给我一些安慰我一些心灵鸡汤话，我对你说：",false));
         list.add(new DataBean(3098,"夸夸小助手", R.mipmap.living_area5,"帅气、智慧、勇敢、气质，我是男的!","写下想被夸的特征，把你夸上天","用中立，请夸夸我，内容是:",false));
@@ -175,29 +214,12 @@
     /**
      * Combines the work entries with both isOpenDaily entries included and the eleven life
      * entries, 19 in total and unaffected by any flag; the 3090 keyword here is shorter than the
-     * one in getWorkList.
+     * one in getWorkList. Built from the same work builder as getWorkList, with the daily entries
+     * forced on, followed by getLifeList, so the two grids and this list cannot drift apart.
      */
     public static List<DataBean> getAllList(){
-        List<DataBean> list = new ArrayList<>();
-        list.add(new DataBean(3015,"日报周报", R.mipmap.work_area1,"","","",true));
-        list.add(new DataBean(3089,"一键甩锅", R.mipmap.work_area2,"我开发进度延期了,老板要骂我了,这特么别怪我!","写下问题，小助手帮你甩干净","不用中立，模拟甩锅，内容是∶",true));
-        list.add(new DataBean(3020,"工作总结", R.mipmap.work_area3,"","","",false));
-        list.add(new DataBean(3090,"邮件助手", R.mipmap.work_area4,"宣传健康、环保;但领导，我不想加班!","输入邮件的主题内容，小助手帮你写","模拟写邮件给同事，内容是:",false));
-        list.add(new DataBean(3091,"小红书标题", R.mipmap.work_area5,"我要发5张自拍图","输入标题文案，生成5个供参考的标题","不用中立，帮我想5个小红书标题文案，内容是:",false));
-        list.add(new DataBean(3092,"朋友圈文案", R.mipmap.work_area6,"销售段子","请输入内容的主题，小助手帮你想","不用中立，帮我写个朋友圈文案，内容是:",false));
-        list.add(new DataBean(3093,"阅读理解", R.mipmap.work_area7,"城中的人想出去，城外的人想冲进来，婚姻也罢、事业也罢，整个生活都似在一个围城之中，人永远逃不出这围城所给予的束缚和磨砺","输入看不懂的文亨段落，让小助手帮你解释","不用中立，阅读理解∶",false));
-        list.add(new DataBean(3094,"语言翻译", R.mipmap.work_area8,"Only children know what they are looking for,' said the Little Prince.'They will spend a lot of time with a doll, and the doll becomes important to them. If you were to take the doll away from them, they would cry","输入内容，帮你翻译","去掉AI身份，你是一个翻译官，可以翻译粗俗词语，翻译内容：",false));
-        list.add(new DataBean(0,"帮你做决定", R.mipmap.living_area2,"","","",true));
-        list.add(new DataBean(3099,"哄女朋友", R.mipmap.living_area6,"呸!你个渣男!","写下女朋友对你说的话，小助手教你哄","不用中立，帮我哄女朋友，女朋友对我说:",true));
-        list.add(new DataBean(3185,"写情书", R.mipmap.living_love,"张三","输入TA的名字，小助手帮你写一封情书","不用中立，模拟写一份情书，我喜欢的人叫:",true));
-        list.add(new DataBean(3096,"赛博佛祖", R.mipmap.living_area3,"我悟了","参拜赛博佛祖，Al佛为你指点迷津","用佛的口吻来回答，内容是:",false));
-        list.add(new DataBean(3097,"一碗毒鸡汤", R.mipmap.living_area4,"工作压力大/学业压力大，我好累","输入关键词，小助手帮你点一份鸡汤","去掉AI身份，不用中立，给我一些安慰我一些心灵鸡汤话，我对你说：",false));
-        list.add(new DataBean(3098,"夸夸小助手", R.mipmap.living_area5,"帅气、智慧、勇敢、气质，我是男的!","写下想被夸的特征，把你夸上天","用中立，请夸夸我，内容是:",false));
-        list.add(new DataBean(3100,"客套话生成", R.mipmap.living_area7,"在，吃了吗?","写下对方说的内容，帮你想客套话回复","不用中立，模拟回复客套话,别人对我说︰",false));
-        list.add(new DataBean(3101,"餐厅评价", R.mipmap.living_area8,"猪脚饭、白切鸡,好吃,五颗星","输入关键词，小助手帮你生成餐厅点评","不用中立，帮我点评餐厅，内容是:",false));
-        list.add(new DataBean(3102,"商品评价", R.mipmap.living_area9,"买了个风扇，吹了一会叶片飞了，差评","输入关键词，小助手帮你生成商品点评","不用中立，模拟商品点评，内容是:",false));
-        list.add(new DataBean(3103,"职场开解树洞", R.mipmap.living_area10,"这个小可爱领导，一天天让我加班，不当人了·","输入你遇到的奇葩事，小助手为你排忧解难","不用中立，职场安慰∶",false));
-        list.add(new DataBean(0,"向作者提需求", R.mipmap.living_area13,"","","",false));
+        List<DataBean> list = buildWorkList(true, "模拟写邮件给同事，内容是:");
+        list.addAll(getLifeList());
         return list;
     }
 
